The comment list header puts whatever non-blank text it receives as the comment count between "(共" and "条)". A value such as "-1" therefore shows up as a nonsensical total, and a padded value keeps its spaces. The header should show a total only when the value really starts as a number, without surrounding spaces, and otherwise keep the layout's own text. Counts like "0", "12" or "99+" must read as they do today.

The header text is built in initLayout. The only question asked there is whether comment_count is blank; anything that passes is pasted between "(共" and "条)". That check separates something from nothing, but it does not separate a count from other text. comment_count is a String, and NewsDetailController, which refers to this activity by class, probably hands it over when it opens the screen. A placeholder or failed value on that side would then go straight into the header as if it were a total.

Two inputs show it. With "-1" the present condition holds, because the string is not blank, and the header reads (共-1条). With " 12 " it reads (共 12 条), spaces included. Under the new lines "-1" yields no header text, so setText is not called and the view keeps what the layout gave it, while " 12 " becomes (共12条). A plain "12" gives (共12条) both before and after. The word "null", which string concatenation easily produces, would also be rejected; today it probably passes, unless isStrBlank treats that word as blank, which I would have to check.

The obvious stricter route is to parse the value with Integer.parseInt and print the number. I decide against it because the value is a string, and a server may well send a shortened form such as "99+" or "1,234". Those make sense to a reader and are shown now, and parsing would make them vanish or force a rewrite of them. Requiring only that the trimmed text begins with a digit rejects the sentinel and the stray word but leaves every such form as written. The price is that something like "12abc" still gets through, which I accept, and that "+5" is no longer shown, which is not a form I expect for a total.

I keep the isStrBlank call as the first step, so a missing value never reaches trim. After trimming I also test for zero length before looking at the first character: I do not want charAt to depend on whether isStrBlank counts a string of spaces as blank. Zero deserves attention too: "0" starts with a digit, so (共0条) stays, and I do not want an empty list to lose its total. The decision goes into a small private method that returns either the finished text or null, so initLayout only has to ask whether there is something to set. The comment above the condition speaks only of a blank or missing count, so it needs to cover the new case as well.

A test should pin down that "12", "0" and "99+" produce (共12条), (共0条) and (共99+条), that " 12 " loses its spaces, and that null, an empty string, a string of spaces, "-1" and "null" all leave the layout's text in place. Since the method is private, such a test would start the activity with each value and read the header view. The wording around the number does not change, so no text resource or caller has to follow.

@@ -57,6 +57,20 @@
 	}
 
 	
+	// Builds the header text for a comment count, or returns null when the value is not a count.
+	// Only the first character has to be a digit, so short forms such as 99+ are kept as they are,
+	// while placeholders such as -1 are turned away.
+	private String getCountText(String count) {
+		if(CommonUtils.isStrBlank(count)){
+			return null;
+		}
+		String trimmedCount = count.trim();
+		if(trimmedCount.length() == 0 || !Character.isDigit(trimmedCount.charAt(0))){
+			return null;
+		}
+		return "(共"+trimmedCount+"条)";
+	}
+
 	private void initLayout() {
 		comment_content_goback = contentAct.getComment_content_goback();
 		lv_comment_content = contentAct.getLv_comment_content();
@@ -68,10 +82,11 @@
 		tv_all_comment_count = contentAct.getTv_all_comment_count();
 		moreButton = contentAct.getMoreButton();
 		
-		// With a count of 12 the header reads (共12条); a blank or missing count leaves the header
-		// text as the layout defines it.
-		if(!CommonUtils.isStrBlank(comment_count)){
-			tv_all_comment_count.setText("(共"+comment_count+"条)");
+		// With a count of 12 the header reads (共12条); a blank or missing count, or a value that
+		// is not a count, leaves the header text as the layout defines it.
+		String countText = getCountText(comment_count);
+		if(null != countText){
+			tv_all_comment_count.setText(countText);
 		}
 
 	}
